The memory notification only shows the current reading next to the first one. A dip between two glances leaves no trace, and once the service stops every figure is gone. Keep the present text, and below it also show the lowest and highest available memory since the service started, how many readings were low on memory, and how many separate low spells there were. When the service stops, leave a dismissible notification with those figures plus the starting and final values. Post none if no reading arrived, and clear an old one when the service starts again.

The service is a small monitor: it reads the memory info every 2 seconds and rewrites one foreground notification. The text it builds has the available and total megabytes, the low memory flag, the threshold and `initialMemory`. The only thing carried from one round to the next is that first value, so each update erases what the previous one said. For a tool whose purpose is to watch memory over time, that is a real gap: it can answer "how is it now", but not "how bad did it get".

Some example readings show the loss. Suppose available memory goes 3072, 150, 140, 900, 130 megabytes on a device with 6144 in total and a threshold of 216, with the low flag set on the second, third and fifth. After the fourth reading the present text says "Available Memory 900/6144", then "Low Memory ? false", then "Thres 216 initial mem 3072". Someone who opens the shade at that moment sees a healthy device and has no hint that it was down at 140 a moment earlier.

The second half of the problem is the end of the session. `onDestroy` disposes the latest subscription and calls through to the superclass, and that is all. The ongoing notification belongs to the foreground service, so the platform takes it away together with the service. Since removing the task stops the service, simply swiping the app away discards every figure at exactly the point where someone might want to read them.

I want a small accumulator that is fed once per reading. It needs the lowest and highest value, the latest value, the number of readings, the number of low readings and the number of times the flag went from clear to set. I keep it as a private nested class, `MemorySession`, because half a dozen loose counters beside `initialMemory` would put their update rules in the middle of the code that formats the notification. With a class, the rules sit in `record` and the wording in `describe`, and both notifications share that wording.

An alternative is to store every reading in a list and derive the figures when needed. That would permit a graph or an average later, but the loop resubscribes for as long as the service lives, so the list would grow without limit inside a tool meant to observe memory use. Fixed counters cost the same after an hour as after a minute, and they answer what is being asked.

I also consider measuring how long memory stayed low, in seconds. The rounds only sample, and the wait, the thread switch and any delay on the main thread all sit between one sample and the next. A duration would look more exact than it is. Saying that 3 of 5 readings were low states precisely what was observed, needs no clock, and gives the same result for the same inputs every time.

The low flag calls for two numbers, because they describe different situations. Three low readings in a row are one long squeeze; three isolated ones are a device that keeps falling in and recovering. So `record` increments the low count on every low reading and the spell count only when the previous reading was not low. A session whose very first reading is low counts as one spell, since the remembered flag starts out false.

The lowest value needs care at the start. Initialised to zero and fed through `minOf`, it would stay at zero for ever, so the first reading has to be taken as it is, and `isEmpty` decides that before the counter goes up. The highest value has no such trouble, because available memory is never negative and zero is a safe floor for `maxOf`. I leave `initialMemory` and its zero check alone: its text is already part of the notification and nothing here requires it to behave differently.

With the same five readings, the new live text after the fourth keeps its three lines and continues with "Lowest 140 Highest 3072" and "Low readings 2 of 4 spells 1". After the fifth those become "Lowest 130 Highest 3072" and "Low readings 3 of 5 spells 2". If the service then stops, the summary opens with "Started at 3072 ended at 130" and repeats the last two lines. The dip is visible whenever the shade is opened, including afterwards.

The summary needs its own id. Posting it under 438934 would tie it to the foreground notification, which goes away with the service, so I use 438935 and pass `ongoing = false` so that it can be swiped away. Whether another part of the app already posts under that number still has to be checked. On start I cancel that id right after the activity manager is fetched; by then the component has injected the notification manager. Without this, an old summary would sit beside the live figures of a new session and be easy to confuse with them. Cancelling an id that is not showing does nothing, so a first start is unaffected.

Order in `onDestroy` matters. The disposal stays first, so the round in flight can no longer deliver a result, and only then is the summary posted. The consumer runs on the main thread and so does `onDestroy`, which means the session is never touched from two threads and needs no locking. If the service stops before the first round completes, `isEmpty` is true and no summary appears, since a line full of zeros would be misleading. A round that ends in an error carries no memory info, so it is not counted either. If the system kills the process outright, `onDestroy` does not run and there is no summary; saving the figures to storage to cover that is more than this need justifies.

The live text grows from three lines to five. I expect the provider to show long text in expanded form, since the present text already has line breaks, but that probably deserves a look on a device. Because the new lines come last, a collapsed notification still begins with the current reading as it does today. The comment at the top of the file describes what `onDestroy` does, so it has to mention the session record and the summary too.

A test should feed a fixed series of readings through the service with a fake provider and compare the texts. The five values above cover most of it: a lowest value that is not stuck at zero, a highest value that survives later drops, consecutive low readings forming one spell, and a second spell after recovery. Beyond that, I would pin that stopping without any reading posts nothing, that stopping after one reading posts a summary under the second id and not as ongoing, and that creating the service cancels that id. Injection through `injectMemoryAnalyzerService` keeps its signature, so the component needs no change.

@@ -3,8 +3,9 @@
  * ongoing notification. onCreate injects dependencies, gets the ActivityManager, starts the
  * polling loop and then goes foreground with a placeholder notification. Each round reads
  * MemoryInfo and sleeps two seconds on an io thread, then updates the notification on the main
- * thread and subscribes again. onDestroy disposes the latest round, and removing the task stops
- * the service.
+ * thread and subscribes again. The readings are also gathered into a record of the session, which
+ * the notification shows below the current values. onDestroy disposes the latest round and posts
+ * that record as a dismissible summary notification, and removing the task stops the service.
  */
 package com.selnobex.tote
 
@@ -43,6 +44,12 @@
     private var initialMemory = 0
 
     /**
+     * Extremes and low memory counts of all readings since the service was created. Only touched
+     * on the main thread.
+     */
+    private val session = MemorySession()
+
+    /**
      * Holds only the latest round's subscription, replaced each time showMemoryStats runs.
      */
     private var memoryStatsDisposable: Disposable? = null
@@ -54,6 +61,8 @@
         AppComponentHolder.component!!.injectMemoryAnalyzerService(this)
         memoryManager =
             getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A summary left by an earlier session would be confusing beside the live figures.
+        notificationManager.cancel(summaryNotificationId)
         // The first reading arrives only after the two-second wait, so the placeholder
         // notification from startForeground shows first.
         showMemoryStats()
@@ -80,7 +89,9 @@
     }
 
     override fun onDestroy() {
+        // Disposed first, so no round can add a reading once the summary is posted.
         memoryStatsDisposable?.dispose()
+        postSessionSummary()
         super.onDestroy()
     }
 
@@ -90,6 +101,12 @@
      * foreground notification.
      */
     private val notificationId = 438934
+
+    /**
+     * The foreground notification goes away with the service, so the summary that outlives it
+     * needs an id of its own.
+     */
+    private val summaryNotificationId = 438935
 
     // Reads the memory info every 2 seconds and refreshes the foreground notification
     @SuppressLint("CheckResult")
@@ -117,9 +134,11 @@
                     if (initialMemory == 0) {
                         initialMemory = availeMeg.toInt()
                     }
+                    session.record(availeMeg, lowMemory)
                     val memeDebugs = "Available Memory $availeMeg/" +
                         "${totalMem / 1048576L} \nLow Memory ? ${lowMemory} \nThres" +
-                        " ${threshold / 1048576L} initial mem $initialMemory"
+                        " ${threshold / 1048576L} initial mem $initialMemory \n" +
+                        session.describe()
                     val statsNotification = notificationProvider.createNotification(
                         "Memory Stats",
                         memeDebugs,
@@ -133,4 +152,59 @@
                 showMemoryStats()
             })
     }
+
+    // Leaves the figures of the finished session behind; does nothing if no reading arrived
+    private fun postSessionSummary() {
+        if (session.isEmpty) {
+            return
+        }
+        val summaryNotification = notificationProvider.createNotification(
+            "Memory Stats Summary",
+            "Started at $initialMemory ended at ${session.latestMeg} \n" + session.describe(),
+            notificationManager = notificationManager,
+            ongoing = false
+        )
+        notificationProvider.postNotification(summaryNotificationId, summaryNotification, notificationManager)
+    }
+
+    /**
+     * Running record of the readings. It keeps counters instead of the readings themselves, so
+     * its size does not grow while the service runs. All sizes are whole megabytes.
+     */
+    private class MemorySession {
+        private var readings = 0
+        private var lowestMeg = 0L
+        private var highestMeg = 0L
+        private var lowReadings = 0
+
+        // Consecutive low readings count as one spell.
+        private var lowSpells = 0
+        private var previousWasLow = false
+
+        var latestMeg = 0L
+            private set
+
+        val isEmpty: Boolean
+            get() = readings == 0
+
+        fun record(availableMeg: Long, isLow: Boolean) {
+            // The first reading is taken as it is, else the lowest value would stay 0.
+            lowestMeg = if (isEmpty) availableMeg else minOf(lowestMeg, availableMeg)
+            highestMeg = maxOf(highestMeg, availableMeg)
+            latestMeg = availableMeg
+            if (isLow) {
+                lowReadings++
+                if (!previousWasLow) {
+                    lowSpells++
+                }
+            }
+            previousWasLow = isLow
+            readings++
+        }
+
+        fun describe(): String {
+            return "Lowest $lowestMeg Highest $highestMeg \n" +
+                "Low readings $lowReadings of $readings spells $lowSpells"
+        }
+    }
 }
